The about screen repeats itself in ways that make it easy to update only partly. Each button in the click handler has its own copy of the code that starts an activity and swallows the failure, and only one copy explains why. The version number is typed separately for the action bar title and for the mail subject, and the click listener is attached in near-identical statements. Please remove this duplication so that each of these things is stated once. Users must notice no difference: same pages, same mail draft, same title, same silence when nothing can open a link.

The click listener branches on `view.id`, and every branch ends in the same way: it has an `Intent` in `i`, calls `context.startActivity(i)` inside a `try`, and drops any `Exception`. That block appears five times. The comment saying that `startActivity` throws when no installed app handles the intent sits only in the `i_mail` branch, so a reader of the other four has to guess why the exception is ignored.

The branches really differ only in which `Intent` they produce. `i_rate`, `i_facebook`, `i_twitter` and `i_website` are closer still, since each builds an `ACTION_VIEW` intent from a parsed URL and only the URL changes. The cause of the duplication is that choosing the intent and starting it are mixed inside each branch. Any change to how failures are handled has to be made five times today, and a missed branch would compile without complaint.

I therefore turn the `when` into an expression that yields the `Intent`, and I start that intent once after it. A helper that takes a context and an intent and wraps the `try` would also work, but every branch would still have to remember to call it. With the expression form, a branch cannot skip the shared handling, because its only job is to return a value. The comment about `startActivity` moves to the single place where the exception is caught.

A `when` used as an expression needs an `else`. At present an id that matches no branch falls through and nothing happens, so the `else` has to keep that result. I use `return`, which is allowed there because `let` is an inline function, and it leaves `onClick` before `startActivity` is reached. Making the intent nullable and checking it afterwards would give the same result with one more state to think about.

The scope of the `try` matters. Today `getString`, `Uri.parse` and the `Intent` constructor all run before the `try`, so only a failure of `startActivity` is swallowed. I keep that boundary: the whole `when` is evaluated first, and only `context.startActivity(intent)` is inside the `try`. Wrapping the `when` as well would be just as short, but it would start to hide a failing string lookup, which is a change nobody asked for.

For the four URL buttons I add a small private function, `viewIntent`, which takes the URL string and returns the `ACTION_VIEW` intent. The `i_rate` branch still builds `rateUrl` first, because it joins a resource and the package id, and then passes the result on. The `i_mail` branch stays a block that ends in `i`: it uses `ACTION_SENDTO` and sets both a type and data, so forcing it through the same function would only add parameters.

The version number is the other thing that can drift. The mail subject appends " Android 3.4.0" to the app name, while the action bar title appends " 3.4.0". If a release updates one literal and forgets the other, support mail reports a different version from the one on the screen. I put the number in a private constant, `APP_VERSION`, and let both strings use it. Reading the version from the package information would remove the manual step altogether, but it could change the displayed text if the build's version name differs, so I leave that out.

The listener registration is five statements that differ only in the id. I put the ids in an array and loop over it, in the same order as now. The loop keeps `findViewById<AppCompatImageView>`, so the expected view type does not change, and a missing view still fails at the `setOnClickListener` call. A new button then needs one id in the array and one branch in the `when`.

Two inputs show that the results match. Suppose `app_name` is "Shapes": the present lines give the subject "Shapes Android 3.4.0" and the title "Shapes 3.4.0", and the new lines give the same two strings, because the constant holds "3.4.0" and the surrounding text and spaces stay in place. For a click on `i_twitter`, the present branch parses `twitter_url`, builds an `ACTION_VIEW` intent and starts it. Under the new lines the branch returns that same intent from `viewIntent`, and the shared code starts it. If no app can open it, the exception is dropped in both cases.

A test should pin down the action and data of the started intent for each of the five ids, with the mail draft checked separately because its action is different. It should also use a context whose `startActivity` throws and check that `onClick` returns normally for every button, and that a view with an unrelated id starts nothing. Finally, it is worth checking that the title and the mail subject both contain the same version number, since that is the agreement the constant is there to keep.

@@ -22,6 +22,9 @@
 import sk.dorvaro.geometry.NavigationActivity
 import sk.dorvaro.geometryad.R
 
+/** The version number shown in the action bar and in the subject of the mail draft */
+private const val APP_VERSION = "3.4.0"
+
 /**
  * Fragment encapsulating the GUI of the about view.
  * Look at R.layout.fragment_about for details of the about view design.
@@ -34,51 +37,35 @@
 			// Clicks that arrive after the fragment is detached have a null context, so they do
 			// nothing.
 			context?.let { context ->
-				when (view.id) {
+				val intent = when (view.id) {
 					R.id.i_mail -> {
 						val i = Intent(Intent.ACTION_SENDTO)
 						i.type = "message/rfc822"
 						val recipient = "contact@mail.example"
-						val subject = context.getString(R.string.app_name) + " Android 3.4.0"
+						val subject = context.getString(R.string.app_name) + " Android $APP_VERSION"
 						val message = ""
 						// The subject and the empty body are passed as mailto query parameters,
 						// which mail apps read to fill in the draft.
 						val uriText = "mailto:$recipient?subject=$subject&body=$message"
 						i.data = Uri.parse(uriText)
-						// startActivity throws when no installed app handles the intent; catching
-						// here turns that into a silent no-op.
-						try {
-							context.startActivity(i)
-						} catch (ignored: Exception){}
+						i
 					}
 					R.id.i_rate -> {
 						// The package id is appended straight after the store URL resource, with
 						// no separator added here.
 						val rateUrl = "${getString(R.string.play_store_url)}sk.dorvaro.geometryad"
-						val i = Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl))
-						try {
-							context.startActivity(i)
-						} catch (ignored: Exception){}
+						viewIntent(rateUrl)
 					}
-					R.id.i_facebook -> {
-						val i = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)))
-						try {
-							context.startActivity(i)
-						} catch (ignored: Exception){}
-					}
-					R.id.i_twitter -> {
-						val i = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url)))
-						try {
-							context.startActivity(i)
-						} catch (ignored: Exception){}
-					}
-					R.id.i_website -> {
-						val i = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.homepage_url)))
-						try {
-							context.startActivity(i)
-						} catch (ignored: Exception){}
-					}
+					R.id.i_facebook -> viewIntent(getString(R.string.facebook_url))
+					R.id.i_twitter -> viewIntent(getString(R.string.twitter_url))
+					R.id.i_website -> viewIntent(getString(R.string.homepage_url))
+					else -> return
 				}
+				// startActivity throws when no installed app handles the intent; catching
+				// here turns that into a silent no-op.
+				try {
+					context.startActivity(intent)
+				} catch (ignored: Exception){}
 			}
 		}
 	}
@@ -93,7 +80,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		(activity as NavigationActivity).let { activity ->
-			val version = getString(R.string.app_name) + " 3.4.0"
+			val version = getString(R.string.app_name) + " $APP_VERSION"
 			activity.supportActionBar?.title = version
 
 			val text = requireView().findViewById<View>(R.id.t_changelog) as TextView
@@ -117,11 +104,10 @@
 				Html.fromHtml(fullText.toString())
 			}
 
-			requireView().findViewById<AppCompatImageView>(R.id.i_mail).setOnClickListener(clickListener)
-			requireView().findViewById<AppCompatImageView>(R.id.i_facebook).setOnClickListener(clickListener)
-			requireView().findViewById<AppCompatImageView>(R.id.i_website).setOnClickListener(clickListener)
-			requireView().findViewById<AppCompatImageView>(R.id.i_twitter).setOnClickListener(clickListener)
-			requireView().findViewById<AppCompatImageView>(R.id.i_rate).setOnClickListener(clickListener)
+			val buttonIds = intArrayOf(R.id.i_mail, R.id.i_facebook, R.id.i_website, R.id.i_twitter, R.id.i_rate)
+			for (buttonId in buttonIds) {
+				requireView().findViewById<AppCompatImageView>(buttonId).setOnClickListener(clickListener)
+			}
 
 			// When the full_version flag is true, the spacer is hidden so it no longer takes up
 			// room in the layout.
@@ -137,4 +123,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	/** Creates the intent that opens the given [url] in an app able to view it. */
+	private fun viewIntent(url: String): Intent {
+		return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+	}
 }
